The traffic bureau screen shows nothing until the device location request has answered, even when the city's locations arrived long before. If no position is obtained, the list is ranked from a fixed point that has nothing to do with the user. After a quick change of city, a late answer for the previous city can also replace the new one.

Show locations, or the empty view, as soon as the current city's answer is in. Order by distance once a position is known, including one the application already holds, without losing a location the user opened. Otherwise keep the server order. Ignore outdated answers, also after the screen closes.

The handler's message 1 calls showContent only when isGetLocalFinish and isGerPeccancyAddressFinish are both true. getLocal sets the first to false and only onLocationChanged sets it back. So the two requests are tied together: a finished fetch sits in addressList, unseen, until the location listener fires. If the listener never fires, message 1 from the fetch finds the flag false and nothing is shown at all.

That dependency is stronger than the data needs. The position only decides the order of the rows, and only when sAdminCode equals mCodeCityString. For any other city the fix is irrelevant, yet on first entry it still gates the display. I want the fetch alone to decide when content appears, and the position to act as a refinement that may come before or after.

The second weakness is the origin itself. local_lat and local_lng start at 40.464246833889 and 115.99130533122, and a null or failed fix leaves them there. showContent then sorts from that point as if the user stood on it. Take an application city with code "310000" and server order A, B, C. With a failed fix today, the rows are ranked by distance from those constants, and whichever wins becomes currentPdai. With the new lines localLatLng is null, the sort is skipped, and the user gets A, B, C with A selected.

I considered keeping the two doubles and adding a flag for whether they are real. A nullable LatLng says the same thing in one field and is what GisUtil.sort takes anyway, so the constants can go. The application object also has an aMapLocation field, which this screen fills after a good fix. Reading it at the start of getLocal often gives a usable origin before the fetch returns, so the first display is already in order. It may be somewhat old, but the fresh request replaces it, and a null or errored value is ignored by the same check.

The third problem is in the fetch callbacks. success writes its result straight into addressList without knowing which city it was asked for. Suppose the user opens "310000" and then picks "440100" while the first fetch is still running. If the answer for "310000" arrives last, it overwrites the list, and the screen shows those rows although "440100" was picked. If it arrives first, it sets the shared finish flag and is displayed until the second answer lands.

There is a quieter effect in that second ordering. The early answer runs showContent, which resets isCityChange to false. When the right answer follows and the list tab is checked, the map is no longer refreshed, so switching tabs later finds it loaded with the wrong city. A flag that is consumed by whichever answer comes first cannot describe this properly.

To tell answers apart I give every fetch a number. getPeccancyDisposeAddress increments loadSerial and captures the value, and both callbacks send it back in arg1 with the result in obj. onAddressLoaded compares it with the current number and returns when they differ. In the example the first fetch carries 1 and the second 2, so the answer for "310000" is dropped whether it lands early or late. Comparing city codes instead would be weaker, since picking the same city twice gives two fetches with one code. Cancelling the call is no option with this callback interface as it is used here.

Carrying the result in the message has another benefit: addressList is now assigned in the same handler call that displays it. Today there is a window where the fetch has returned but the fix has not, and a tap on a tab can act on a list that the list view has not been told about. That window closes. The cast from obj is unchecked, so I keep it to one local variable with a narrow suppression. A failed fetch sends null, which leaves the list as it was cleared and leads to the empty view, as a null or empty result does now.

When a position arrives, message 3 runs onLocalFixed. It does nothing if addressList is empty, which covers both a fetch still running and an empty answer already displayed, and nothing if the viewed city is not the located one. Otherwise it calls showContent again, which sorts and refreshes. A fix that arrives during the fetch is simply kept in localLatLng and used when the answer comes. A failed fix posts nothing, because there is nothing new to show.

Running showContent a second time raises the question of selection. It always resets currentPdai to the first row, which would pull the map away from a location the user has just opened. I know that the list view opens a row through showMap with its index, so showMap marks the item as picked, and showContent then leaves currentPdai alone. The map tab also goes through showMap, with 0, but that is a default and not a choice, so the click handler clears the mark afterwards. In that case the selection may still move to the nearest location. A new answer clears the mark too, since the old item belongs to the old list.

The map has to follow a late reordering as well as a change of city. showMap already treats a null getLocData as a map that has not been loaded, so I use the same test: with the list tab checked, a loaded map is refreshed, and an unloaded one is left for showMap to load on first display. That covers what isCityChange was for, without a flag that can be spent too early, so the flag goes away. With the map tab checked, the existing call at the end of the branch still does the refresh.

There is a cost to accept. Rows can change places under someone who is already reading the list, and a reload of a visible map may move its camera. I think that is better than withholding the data, and the position held by the application should make a large jump uncommon. How the list view treats its scroll position on notifyDataSetChanged still has to be checked by hand.

Closing the screen needs care too. onDestroy replaces the location listener, but a running fetch can still post its answer, and showContent would then touch a map that has been destroyed. Raising loadSerial there makes every outstanding answer outdated, and clearing the handler removes messages already queued. This reuses the same rule rather than adding a separate destroyed flag.

Tests should pin down the orderings. The fetch answers first and rows appear in server order, then a fix for the same city reorders them. The fix comes first and the first display is already sorted. No fix comes at all and the server order stays. Two fetches answer in reverse and only the second is shown. An item opened from the list remains currentPdai after a late fix, while one selected through the map tab gives way to the nearest. An answer after onDestroy changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the traffic bureau locations of one city as a list or on a map, and lets the user pick
  * another city. The city name and code start from the application's admin values. Message 4 on the
- * handler clears the data and fetches the city's locations. A one-shot device location request
- * runs at the same time. Each request sets its own finish flag and posts message 1, and the
- * content is only shown once both flags are true. The list and map views read the data back
+ * handler clears the data and fetches the city's locations. Each fetch has a number, and message 1
+ * brings its answer back, which is shown at once unless a newer fetch has started since. A one-shot
+ * device location request runs at the same time and posts message 3 when it yields a position,
+ * which puts the shown locations in order of distance. The list and map views read the data back
  * through getAddressList and getCurrentPdai. Picking a city starts LocationActivity, and its
  * result triggers a new fetch.
  */
@@ -54,18 +55,18 @@
     private TrafficBureauLocListView contentList;
     private List<TrafficBureauLocItem> addressList;
     /**
-     * Used as the sort origin when no location fix is obtained, because a failed or null fix
-     * leaves these values unchanged.
-     */
-    private double local_lat = 40.464246833889;
-    private double local_lng = 115.99130533122;
-    /**
-     * Both flags start true, and each is set false only while its request runs. After a city
-     * change only the fetch runs, so the content appears as soon as it returns.
-     */
-    private boolean isGetLocalFinish = true;
-    private boolean isGerPeccancyAddressFinish = true;
-    private boolean isCityChange = false;
+     * Origin for sorting by distance. The server order is kept for as long as it is null.
+     */
+    private LatLng localLatLng;
+    /**
+     * Number of the newest fetch. Answers that carry an older number are outdated and dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True once the user has opened a location from the list. A later sort then keeps that
+     * location selected instead of moving to the nearest one.
+     */
+    private boolean isItemPicked = false;
     private TextView cityName;
     private RelativeLayout emptyContentRl;
     private RelativeLayout loadingContentRl;
@@ -83,19 +84,21 @@
     private TrafficBureauLocItem currentPdai;
     /**
      * Built on the thread that creates the activity, so posted messages run UI work there. Message
-     * 1 shows the content if both requests are done, 2 opens city selection, and 4 reloads the
-     * data.
+     * 1 brings the answer of a fetch, 2 opens city selection, 3 tells that the device position is
+     * known, and 4 reloads the data.
      */
     private Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
             case 1:
-                if (isGetLocalFinish && isGerPeccancyAddressFinish)
-                    showContent();
+                onAddressLoaded(msg);
                 break;
             case 2:
                 startCityActivity();
+                break;
+            case 3:
+                onLocalFixed();
                 break;
             case 4:
                 updataData();
@@ -164,9 +167,54 @@
     }
 
     /**
-     * Decides between the empty view and the data views once both requests are done. The empty
-     * view is shown when the fetch failed or returned nothing, because updataData already cleared
-     * the list.
+     * Shows the answer of a fetch, unless a newer fetch has started since or the screen is gone. A
+     * failed fetch arrives with a null list.
+     */
+    private void onAddressLoaded(Message msg) {
+        if (msg.arg1 != loadSerial)
+            return;
+        @SuppressWarnings("unchecked")
+        List<TrafficBureauLocItem> result = (List<TrafficBureauLocItem>) msg.obj;
+        // A null or empty result leaves addressList as updataData cleared it, which leads
+        // showContent to the empty view.
+        if (result != null && result.size() > 0) {
+            addressList = result;
+        }
+        isItemPicked = false;
+        showContent();
+    }
+
+    /**
+     * Sorts the locations already on screen once the device position is known.
+     */
+    private void onLocalFixed() {
+        // The list is empty while a fetch runs, and its answer is sorted when it arrives.
+        if (addressList.size() == 0 || !isLocatedCity())
+            return;
+        showContent();
+    }
+
+    /**
+     * Tells whether the viewed city is the one the application located.
+     */
+    private boolean isLocatedCity() {
+        return !StringUtils.isEmpty(mAutoApplication.sAdminCode) && mAutoApplication.sAdminCode.equals(mCodeCityString);
+    }
+
+    /**
+     * Makes a position the sort origin. A null or failed one is refused and changes nothing.
+     */
+    private boolean setLocalLatLng(AMapLocation location) {
+        if (location == null || location.getErrorCode() != 0)
+            return false;
+        localLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        return true;
+    }
+
+    /**
+     * Decides between the empty view and the data views once a fetch has answered, and runs again
+     * when the position arrives later. The empty view is shown when the fetch failed or returned
+     * nothing, because updataData already cleared the list.
      */
     private void showContent() {
         if (addressList == null || addressList.size() == 0) {
@@ -176,19 +224,18 @@
             loadingContentRl.setVisibility(View.GONE);
         } else {
             // Sorting by distance only makes sense when the viewed city is the one the application
-            // located. After picking another city the server order is kept.
-            if (!StringUtils.isEmpty(mAutoApplication.sAdminCode) && mAutoApplication.sAdminCode.equals(mCodeCityString))
-                GisUtil.sort(new LatLng(local_lat, local_lng), addressList);
-            // The first item, which is the nearest after sorting, becomes the default selection
-            // for the map.
-            currentPdai = addressList.get(0);
+            // located and a position is known. Otherwise the server order is kept.
+            if (localLatLng != null && isLocatedCity())
+                GisUtil.sort(localLatLng, addressList);
+            // Unless the user has opened a location, the first item, which is the nearest after
+            // sorting, becomes the default selection for the map.
+            if (!isItemPicked)
+                currentPdai = addressList.get(0);
             contentList.notifyDataSetChanged(this);
-            // After a city change the map is refreshed even when the list tab is shown, so that
-            // switching tabs later shows the new city.
-            if (isCityChange) {
+            // A map that is already loaded is refreshed even when the list tab is shown, so that
+            // switching tabs later shows the current city and order.
+            if (listRb.isChecked() && contentMap.getLocData() != null)
                 contentMap.notifyDataSetChanged(this);
-                isCityChange = false;
-            }
             if (listRb.isChecked()) {
                 contentList.setVisibility(View.VISIBLE);
                 contentMap.setVisibility(View.GONE);
@@ -221,6 +268,8 @@
         case R.id.map_rb: // 地图
             // The map tab opens with the first location selected.
             showMap(0);
+            // That is only a default, so a later sort may still move it to the nearest one.
+            isItemPicked = false;
             break;
         case R.id.city_ll: // 点击城市按钮
             getAllSupportCity();
@@ -237,51 +286,40 @@
     };
 
     private void getPeccancyDisposeAddress(String cityCode) {
-        isGerPeccancyAddressFinish = false;
-        // The success and failure callbacks both mark the fetch finished and post message 1, so
+        final int serial = ++loadSerial;
+        // The success and failure callbacks both post message 1 with the number of this fetch, so
         // the loading view never waits on a failed fetch.
         ToolKitNetWork.getInstance().getTMBLocations(cityCode, new Callback<Map<String, List<TrafficBureauLocItem>>>() {
 
             @Override
             public void success(Map<String, List<TrafficBureauLocItem>> stringListMap, Response response) {
-                isGerPeccancyAddressFinish = true;
+                List<TrafficBureauLocItem> result = null;
                 if (stringListMap != null) {
-                    List<TrafficBureauLocItem> result = stringListMap.get("result");
-                    // A null or empty result leaves addressList as updataData cleared it, which
-                    // leads showContent to the empty view.
-                    if (result != null && result.size() > 0) {
-                        addressList = result;
-                    }
+                    result = stringListMap.get("result");
                 }
-                myHandler.sendEmptyMessage(1);
+                myHandler.sendMessage(myHandler.obtainMessage(1, serial, 0, result));
             }
 
             @Override
             public void failure(RetrofitError error) {
-                isGerPeccancyAddressFinish = true;
-                myHandler.sendEmptyMessage(1);
+                myHandler.sendMessage(myHandler.obtainMessage(1, serial, 0, null));
             }
         });
     }
 
     private void getLocal() {
-        isGetLocalFinish = false;
+        // The position the application already holds serves until the request below answers.
+        setLocalLatLng(mAutoApplication.aMapLocation);
         // 初始化定位
         AMapLocationHelper.getInstance(getApplicationContext()).setAMapLocationListener(new AMapLocationListener() {
 
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // Marked finished even when the fix failed, so a location error never blocks the
-                // content. The defaults in local_lat and local_lng then remain.
-                isGetLocalFinish = true;
-                if (aMapLocation != null) { // 定位获取的信息非空
-                    if (aMapLocation.getErrorCode() == 0) {
-                        local_lat = aMapLocation.getLatitude();
-                        local_lng = aMapLocation.getLongitude();
-                        mAutoApplication.aMapLocation = aMapLocation;
-                    }
+                // The content does not wait for this, so a failed fix needs no message.
+                if (setLocalLatLng(aMapLocation)) {
+                    mAutoApplication.aMapLocation = aMapLocation;
+                    myHandler.sendEmptyMessage(3);
                 }
-                myHandler.sendEmptyMessage(1);
                 // 停止定位
                 AMapLocationHelper.getInstance(getApplicationContext()).stopLocation();
             }
@@ -320,6 +358,7 @@
             loadingContentRl.setVisibility(View.GONE);
 
             currentPdai = addressList.get(position);
+            isItemPicked = true;
 
             // Checking the map tab keeps the radio group in step when this is called from outside
             // the tab buttons, such as from the list view.
@@ -361,9 +400,6 @@
                 Bundle bundle = data.getBundleExtra("bundle");
                 mCityString = bundle.getString("cityName");
                 mCodeCityString = bundle.getString("cityCode");
-                // Makes showContent refresh the map for the new city even if the list tab is
-                // showing.
-                isCityChange = true;
                 myHandler.sendEmptyMessage(4);
                 break;
             }
@@ -386,6 +422,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes a fetch that is still running outdated, so its answer is dropped.
+        loadSerial++;
+        myHandler.removeCallbacksAndMessages(null);
         AMapLocationHelper.getInstance(getApplicationContext()).stopLocation();
         // An empty listener, so the shared helper no longer holds this screen.
         AMapLocationHelper.getInstance(getApplicationContext()).setAMapLocationListener(location -> {
